Looking up notes by label misses notes that really carry it. The labels column holds JSON text, but the lookup searches it for the raw label, so a label with a double quote or a backslash in the middle is never found, and renaming or removing that label leaves those notes untouched. A percent sign or underscore in a label also matches unrelated text, and "work" brings back notes labelled "Homework". The lookup should return every note carrying the label, whatever characters it contains, and stop returning notes that only have it inside a longer label. Stored data must stay as it is.

getLabelled compares two different spellings of the same thing. bindNote writes the labels column through NoteConverters.labelsToJson, so what sits in the table is JSON text, while getLabelled binds the plain label and wraps it in percent signs inside the SQL. For most labels the two spellings coincide and nobody notices. They part ways as soon as the label has a character that JSON cannot write as it is.

Take a label 6" pipes. JSON has to escape the quote, so the column typically holds ["6\" pipes"]. The present query looks for the run 6" pipes, but in the stored text a backslash stands between the 6 and the quote, so LIKE finds nothing and the note is left out. A backslash in the middle of a label fails the same way, because it is stored doubled. A forward slash fails too if the converter writes it as \/, which JSON permits and Android's own JSON writer does; I still have to check which writer NoteConverters uses.

This matters more than a slow or untidy search would. The callers pass the result through relabel and then to update, both when a label gets a new name and when it goes away. A note that the lookup misses is therefore never rewritten and keeps the old label. The caller can discard surplus rows, and the existing comment says it does, but it has no way of recovering a row it never received.

The opposite error is also present, though milder. A percent sign or underscore in the label goes into LIKE unescaped: 100% becomes the pattern %100%%, which also accepts a note labelled 1000 km. And since nothing marks where an entry starts or ends, work matches Homework. Those rows are only waste as long as the caller filters, but they come from the same cause, namely that the pattern ignores how the label is stored, so I want to settle both together.

The obvious alternative is to encode the label with labelsToJson, strip the brackets and search for the remainder. That gives the tightest match, but it ties the query to the exact layout the converter gives a one-element array, and it would miss any row whose text escapes an optional character such as the slash differently. I prefer a pattern that does not care which escape was chosen: each character that JSON may escape becomes a percent sign, which covers \", \u0022 and an unescaped form alike. The cost is an occasional extra row, which the documented contract already allows for.

So labelPattern builds the whole pattern, and the SQL is reduced to LIKE ? with an ESCAPE clause. Double quote, backslash, slash and control characters turn into the wildcard; a percent sign or underscore in the label gets LIKE_ESCAPE in front of it; everything else is copied. The label is enclosed in double quotes, because a JSON string always is, and that is what keeps longer labels out. Backslash works as the escape character without any special case, since a backslash in the label has already become a wildcard and can never reach the pattern as a literal.

With the new lines, 6" pipes gives %"6% pipes"%, and the stored ["6\" pipes"] matches: the middle wildcard absorbs the backslash and the quote. The label 100% gives %"100\%"%, which accepts ["100%"] and rejects ["1000 km"]. For work the pattern is %"work"%, so ["Homework"] no longer qualifies, because the character before work there is an e and not a quote.

Some looseness remains on purpose. LIKE still ignores case for ASCII letters, so work also brings back Work, and a wildcard can stretch over more than one entry: a label that is only a slash yields %"%"%, which accepts any row with a quoted entry. The function's comment therefore keeps saying that the caller has to pick the exact carriers. An empty label changes as well: it used to match every note and now matches only text containing a pair of adjacent quotes, which is closer to what was asked.

Nothing that is written changes. bindNote binds the same twelve values, and only its comment grows, to record that the labels text is also searched and that the pattern has to keep up with the escapes the converter writes. If labelsToJson turns out to escape further characters, such as an ampersand, they belong in JSON_ESCAPED. The signature of getLabelled stays, so its callers need no change.

Tests should insert notes through the DAO and read them back by label, so that the real converter takes part. The cases worth pinning are a quote, a backslash, a slash and a tab inside the label, each of which must return its note; 100% against 1000 km and a_b against axb, where only the first of each pair may come back; and work against Homework. A note carrying several labels should be found by the first, a middle and the last of them.

@@ -4,7 +4,8 @@
  * public fields. Reads acquire a RoomSQLiteQuery, bind its argument and run it through
  * NoteQueryCallable, and the caller casts the result to a list or a LongArray. Insert and update
  * share bindNote, so both statements list the twelve columns in the same order. The companion
- * stores the enum columns by constant name.
+ * stores the enum columns by constant name and builds the LIKE pattern that getLabelled runs
+ * against the labels JSON.
  */
 package app.db
 
@@ -116,13 +117,15 @@
         return CoroutinesRoom.execute(__db, false, NoteQueryCallable(this, query, 4)) as LongArray
     }
 
-    /** Notes whose labels text contains [label]; the caller keeps those that carry it exactly. */
+    /**
+     * Every note that carries [label], and possibly a few that do not; the caller keeps those that
+     * carry it exactly.
+     */
     suspend fun getLabelled(label: String): List<NoteItem> {
-        // LIKE matches any substring of the labels JSON and ignores case for ASCII letters, so
-        // label work also matches a note labelled Homework; a % or _ in the label acts as a
-        // wildcard.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM BaseNote WHERE labels LIKE '%' || ? || '%'", 1)
-        query.bindString(1, label)
+        // LIKE ignores case for ASCII letters, so label work also matches a note labelled Work, but
+        // not one labelled Homework: labelPattern includes the quotes around the JSON string.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM BaseNote WHERE labels LIKE ? ESCAPE '$LIKE_ESCAPE'", 1)
+        query.bindString(1, labelPattern(label))
         return CoroutinesRoom.execute(__db, false, NoteQueryCallable(this, query, 1)) as List<NoteItem>
     }
 
@@ -138,7 +141,8 @@
         stmt.bindLong(6, if (value.pinned) 1 else 0)
         stmt.bindLong(7, value.timestamp)
         // List columns are bound as the JSON text NoteConverters writes, and its matching
-        // to-functions parse that text.
+        // to-functions parse that text. getLabelled also searches the labels text, so labelPattern
+        // has to allow for every character that labelsToJson escapes.
         stmt.bindString(8, NoteConverters.labelsToJson(value.labels))
         stmt.bindString(9, value.body)
         stmt.bindString(10, NoteConverters.spansToJson(value.spans))
@@ -147,6 +151,15 @@
     }
 
     companion object {
+        /**
+         * Escape character of the LIKE in getLabelled. A backslash in a label becomes a wildcard,
+         * so this one never needs escaping itself.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Printable characters that JSON text may hold in an escaped form. */
+        private const val JSON_ESCAPED = "\"\\/"
+
         @JvmStatic
         fun folderToString(folder: NoteFolder): String = folder.name
 
@@ -163,5 +176,23 @@
 
         @JvmStatic
         fun toNoteColor(value: String): NoteColor = NoteColor.valueOf(value)
+
+        /**
+         * The LIKE pattern that finds [label] as a whole string in the labels JSON. A character that
+         * JSON may escape becomes a wildcard, because one character can be stored in several
+         * spellings; a % or _ of the label itself is matched literally.
+         */
+        @JvmStatic
+        fun labelPattern(label: String): String = buildString {
+            append("%\"")
+            for (c in label) {
+                when {
+                    c in JSON_ESCAPED || c.isISOControl() -> append('%')
+                    c == '%' || c == '_' -> append(LIKE_ESCAPE).append(c)
+                    else -> append(c)
+                }
+            }
+            append("\"%")
+        }
     }
 }
